The ranking row adapter decides how the sign of gain maps to a text color twice, once for the turnover layout and once for the gain layout. In the gain layout, each outcome also sets the price and zdf colors separately. A change to the rule has to be repeated in every branch, and a missed one would make the two rankings color the same quote differently. Please have the rule decided in one place that both layouts rely on, so that convert is short enough to read at a glance. Rows must look exactly as they do today for every mType.

The adapter binds a price and a zdf value, and the sign of gain drives color in both layouts. When mType is "3", zdf shows turnover in color_7c7 and only the price is colored by gain. For any other mType, the price and zdf both take the gain color. The rule itself is the same each time: up_color above zero, down_color below zero, equal_color otherwise.

The trouble is that this single rule is written as two separate when blocks, one per layout. The turnover block has three setTextColor calls, and the gain block has six, because each outcome colors both views. That makes nine calls for one three-way decision. Nothing ties the two blocks together, so a different threshold or a new color applied to one would compile cleanly with the other left behind. The same quote would then get one price color in the turnover ranking and another in a gain ranking.

The structure also hides what really differs between the layouts. The price color does not depend on mType at all, yet it is set inside both branches, so a reader has to compare two when blocks to find that out. The present comment about the price still following gain in the turnover branch is there mainly to make up for that. If the price is colored before the mType check, the code shows the fact directly, and the if is left with only the zdf text and its color.

I put the rule in a private function, getTrendColorRes, which takes the QuoteBean and returns a color resource id. convert resolves that id through NumberUtils.getSkinColor once per row, keeps the result in trendColor, gives it to tvPrice, and gives it to tvZdf only in the gain branch. Returning the resource id keeps the function to the decision alone. The skin lookup stays in convert in the same form as the existing calls, and its result goes to setTextColor just as it does now.

A smaller step would be to hoist only the price coloring and leave a when for zdf in the gain branch. That still leaves two copies of the rule. Another option is to copy the color from tvPrice to tvZdf after the price is set, but then zdf would depend on the state of another view rather than on the quote. Naming the resolved color once avoids both problems. I pass the whole item rather than the gain value, so the function compares item.gain in the same form as the present conditions.

Take a quote with gain -0.031 and turnover 0.052. With mType "3", the present code sets zdf to color_7c7, scales turnover to 5.2 for formatting, and reaches the second condition, which gives the price down_color. In the new code, getTrendColorRes returns R.color.down_color, the price receives it before the if, and zdf still gets color_7c7. With any other mType, the present code sets both views to down_color and formats -3.1 behind the prefix from getSignPrefix. The new code gives both views the same trendColor and builds the same text.

The boundaries stay where they are. A gain of exactly 0.0 fails both strict comparisons and falls to equal_color, before and after. A NaN gain also fails both and ends up at equal_color in either version. A very small positive gain such as 0.00001 still counts as up, even though the scaled value of 0.001 may well be displayed as zero at two decimals. Whether such a row ought to look flat is a separate question about the rule, and I leave it alone because rows must not change. If someone wants to change it later, there will be one function to touch.

Both views must have a color set on every bind, because row views are recycled and would otherwise keep the color of an earlier quote. That still holds: the price is colored unconditionally, and each side of the if sets a color on tvZdf. RankListFragment constructs the adapter with null data and its rankType, and the constructor keeps its signature, so that call needs no change. The comments do need care: the one on differing colors moves up to where the price color is now chosen, and the header can name the function that holds the rule.

A test should bind quotes with positive, negative and zero gain under mType "3" and under one other value. It should check that the price color is the same for both types, that zdf is always color_7c7 for "3", and that zdf matches the price otherwise. Rebinding one holder from a rising quote to a falling one would cover recycling. The zdf texts deserve an assertion too, since the lines that build them sit right beside the color code.

@@ -2,7 +2,7 @@
  * Binds ranking rows of quotes in a paged list. The mType passed at construction chooses what the
  * zdf column shows. For "3" it shows turnover percent in color_7c7; for any other value it shows
  * signed gain percent, colored like the price. In both cases the price color follows the sign of
- * gain.
+ * gain, as decided by getTrendColorRes.
  */
 package adapter
 
@@ -22,6 +22,16 @@
 class RankingListAdapter(data: MutableList<QuoteBean>?, private val mType: String) :
     BaseQuickAdapter<QuoteBean, BaseViewHolder>(R.layout.item_rankinglist, data), LoadMoreModule {
 
+    /**
+     * Color resource for the sign of gain. This is the only place that maps gain to a color, so
+     * both layouts color the same quote alike.
+     */
+    private fun getTrendColorRes(item: QuoteBean): Int = when {
+        item.gain > 0.0 -> R.color.up_color
+        item.gain < 0.0 -> R.color.down_color
+        else -> R.color.equal_color
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: QuoteBean) {
         NumberUtils.setMarketTag(holder.getView(R.id.market), item.market)
@@ -29,49 +39,20 @@
         val tvZdf = holder.getView<DinTextView>(R.id.zdf)
         val tvPrice = holder.getView<DinTextView>(R.id.price)
         holder.setText(R.id.name, NumberUtils.getNameOrDefault(context, item.name ?: ""))
+        // The price follows gain for every mType, so for "3" the price and zdf colors can differ.
+        val trendColor = NumberUtils.getSkinColor(context, getTrendColorRes(item))
         tvPrice.text = NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision)
+        tvPrice.setTextColor(trendColor)
         if (mType == "3") {
             tvZdf.setTextColor(NumberUtils.getSkinColor(context, R.color.color_7c7))
             // Turnover gets no sign prefix: 0.052 becomes 5.2 before formatting, then '%' is
             // added.
             tvZdf.text = NumberUtils.formatTwoDecimals(item.turnover * 100) + "%"
-            // The price still follows gain here, so the price and zdf colors can differ.
-            when {
-                item.gain > 0.0 -> {
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                }
-
-                item.gain < 0.0 -> {
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                }
-
-                else -> {
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                }
-
-            }
         } else {
             // Gain uses the same scaling as turnover: -0.031 becomes -3.1 before formatting, with
             // the prefix from getSignPrefix.
             tvZdf.text = NumberUtils.getSignPrefix(item.gain) + NumberUtils.formatTwoDecimals(item.gain * 100) + "%"
-
-            when {
-                item.gain > 0.0 -> {
-                    tvZdf.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                }
-
-                item.gain < 0.0 -> {
-                    tvZdf.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                }
-
-                else -> {
-                    tvZdf.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                    tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                }
-
-            }
+            tvZdf.setTextColor(trendColor)
         }
 
     }
